The test harness leaves too much behind when a test fails. A failure between a key press and its release can leave the key held for later tests. Printing captured by one test keeps being captured after it. A test that stops after an exit leaves the next test class waiting on a game that is gone. Moving to a menu item that is not there, or backing out of a menu that will not go back, loops for ever. Timeouts say only what was awaited. Each test should start clean, and each failure should come quickly with a message that shows where the game stood.

The harness drives the game in real time through the canvas's key methods, and every helper assumes the test around it succeeds. `hold` calls `keyPressed`, sleeps and then calls `keyReleased` with no `finally`. If the sleep is interrupted, the key stays down. `holdUntil` does release in a `finally`, but nothing records which keys the helpers have pressed. So nothing at the end of a test can release what a failure left down, and a key stuck down on the canvas makes the next test's hero walk or act on its own.

Capture has the same kind of leak. `capture()` swaps `System.out` for a tee into a `ByteArrayOutputStream`, and nothing ever swaps it back. From the first capture on, every later test prints into that buffer, which keeps growing. A later test that calls `captured()` without calling `capture()` gets text from an earlier test. In a fresh run it would get a `NullPointerException` instead, so the outcome depends on test order. The anonymous stream also writes to the static `output` field, so replacing or clearing that field while the game thread still holds the old stream would redirect or break the game's printing.

The game's lifecycle is the third leak. `exit()` waits until `GameCanvas.state == 255` and `menu.drawing` is false. After that only `startAgain()` brings the game back. `startOnce` starts the emulator only when `GameCanvas.midlet` is null, then waits up to 15 seconds for state 1. If one test class exits and fails before `startAgain`, the next class starts with a midlet present and a game loop that has ended, so it just times out. `toMenu` on an exited game is no better. It first waits for `state < 252` under the message "the end of a splash screen", which is wrong for that case.

Two loops can hang the whole suite instead of failing. `highlight` presses DOWN or UP until `selectedItem` equals the wanted item. Suppose a menu's last entry is 2 and it clamps there: `highlight(4)` presses DOWN at 2 for ever. If the menu wraps instead, the highlight goes to 0, and then the loop presses DOWN again and again. `toMenu` has the same risk: it presses SOFT_RIGHT while `menuId > 1`, with no check that backing out does anything.

When `waitFor` times out, its message names only what it waited for. `GameCanvas.state`, the open menu and its highlight, the level, and the hero's place are what a reader needs first, and the harness can read all of them.

My plan is to record keys, close captures and clear game state in one place, so that each helper stays simple and a single after-test hook cleans up. I add a `heldKeys` set and two small helpers, `keyDown` and `keyUp`. They press or release on the current canvas and keep the set up to date. `hold` and `holdUntil` go through them, each in a try/finally. A `releaseKeys` method copies and clears the set, then releases each key on the canvas current at that moment. It returns early if there is no midlet or the current displayable is not a `GameCanvas`, because after an exit the display may show something else or nothing. I use a `LinkedHashSet` so that keys are released in the order they were pressed. Integer boxing through `Set.remove(Object)` avoids the `List.remove(int)` trap.

I considered releasing every key constant the harness declares after each test, which would also cover keys a test pressed directly on `canvas()`. I rejected it. A release the game did not expect, of SOFT_LEFT or FIRE for example, may well act in the menu or in play, so I only release what a helper is known to hold. Tests that call `canvas().keyPressed` themselves still have to release those keys themselves, as they already do.

For printing, `capture()` first ends any capture still running. It then makes a fresh buffer and gives the tee stream a final local reference to that buffer rather than the static field. A stream that the game thread still holds therefore keeps writing to its own buffer and can never hit a null. `endCapture()` flushes and puts the console stream back. `captured()` still returns what was kept after `endCapture()`, but fails with a clear message when nothing was captured. The after-test hook, `cleanUp`, is a JUnit `@After` method in the abstract base, so it runs for every subclass test, passed or failed. It releases keys, ends the capture, drops the buffer, and restarts the game through `startAgain()` if the test left it exited. A test that exits on purpose loses nothing by this: `mainMenu()` and `toMenu()` could never be used on an exited game anyway.

The "loop has ended" test moves into `exited()`: state 255, a menu present, and `drawing` false. `exit()` now waits on it, which gives the same condition apart from the null guard. `startOnce` also calls `startAgain()` when the midlet exists and the game has exited. It only matters if a class ends exited without the hook running, but it is cheap. `toMenu` fails at once with a plain message when the game has exited, instead of timing out on the splash wait. Without the null guard, state 255 during a splash before the menu exists would throw a `NullPointerException`.

For `highlight`, I fail as soon as a key brings the highlight no nearer to the wanted item. That covers a clamp, where the distance stays the same, and a wrap, where the distance grows. It also covers a menu that skips an entry that cannot be chosen. In the clamp example above: before 2, after 2, distance 2 is not less than 2, so the test fails on the first useless key with "the highlight cannot reach item 4: it went from 2 to 2". With a wrap the highlight goes from 2 to 0, distance 4 against 2, and it fails the same way. A plain step limit would have been simpler, but it fails later and does not say why.

`toMenu`'s back-out loop fails when SOFT_RIGHT leaves the same menu open while the game is still in a menu. It also has an overall cap of 16 backs, which is probably far deeper than the menus nest, to catch two menus that send the player back and forth between each other. If going back puts the game into play, the old behaviour stays.

A new `describe()` builds the failure context from fields the harness already reads. It always gives the game state. In a menu it adds the menu id and highlighted item. In play it adds the level and the hero's x, y and state. Timeouts from `waitFor` and the new failures in `highlight` and `toMenu`'s back-out loop append it. The caller-visible changes are these: timeout messages get longer; `captured()` without `capture()` throws an `AssertionError` instead of a `NullPointerException` or stale text; `System.out` returns to the console after each test; and bad menu moves fail instead of hanging. Every existing call keeps its signature and, in a passing test, its behaviour.

Tests should pin down a few cases. A test that fails while holding RIGHT should leave the hero standing still in the next test. `captured()` with no capture in that test should fail. `highlight` past the last entry of a short menu should fail quickly. And a test class that starts after an exit should reach the main menu.

@@ -1,10 +1,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -19,6 +22,9 @@
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, HASH = 35, FIRE = 53;
 
+    /** Keys a helper has pressed and not yet let go of, so that a test that fails leaves none down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
     interface Condition
     {
         boolean holds();
@@ -32,6 +38,8 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ThievesDen" });
         }
+        else if (exited())
+            startAgain();
         waitFor("the main menu", 15000, new Condition()
         {
             public boolean holds()
@@ -39,6 +47,20 @@
                 return GameCanvas.state == 1 && GameCanvas.menu != null && GameCanvas.game != null;
             }
         });
+    }
+
+    /**
+     * Runs after every test, passed or failed: lets go of the keys the helpers still hold, ends a
+     * capture and starts the game again if the test left it exited, so the next test begins clean.
+     */
+    @After
+    public void cleanUp()
+    {
+        releaseKeys();
+        endCapture();
+        output = null;
+        if (exited())
+            startAgain();
     }
 
     static GameCanvas canvas()
@@ -52,9 +74,31 @@
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             sleep(20);
         }
+    }
+
+    /** Where the game stands, for the message of a failure. */
+    static String describe()
+    {
+        StringBuffer text = new StringBuffer("game state " + GameCanvas.state);
+        MenuScreen menu = GameCanvas.menu;
+        if (GameCanvas.state == 1 && menu != null)
+            text.append(", menu ").append(menu.menuId).append(" at item ").append(menu.selectedItem);
+        if (GameCanvas.state == 0 && game() != null)
+        {
+            text.append(", level ").append(GameCanvas.currentLevel);
+            text.append(", hero at ").append(game().x[0]).append(',').append(game().y[0]);
+            text.append(" in state ").append(game().state[0]);
+        }
+        return text.toString();
+    }
+
+    /** Whether the game loop has ended after an exit, so that only a new start brings it back. */
+    static boolean exited()
+    {
+        return GameCanvas.state == 255 && GameCanvas.menu != null && GameCanvas.menu.drawing == false;
     }
 
     static void sleep(long millis)
@@ -72,10 +116,44 @@
     /** Holds a key down for the given time. */
     static void hold(int key, long millis)
     {
+        keyDown(key);
+        try
+        {
+            sleep(millis);
+        }
+        finally
+        {
+            keyUp(key);
+        }
+    }
+
+    /** Presses a key on the canvas and keeps it on record until keyUp lets go of it. */
+    static void keyDown(int key)
+    {
         GameCanvas canvas = canvas();
+        heldKeys.add(key);
         canvas.keyPressed(key);
-        sleep(millis);
-        canvas.keyReleased(key);
+    }
+
+    /** Lets go of a key pressed with keyDown. */
+    static void keyUp(int key)
+    {
+        heldKeys.remove(key);
+        canvas().keyReleased(key);
+    }
+
+    /** Lets go of every key a helper still holds, on the canvas that is current now. */
+    static void releaseKeys()
+    {
+        Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+        heldKeys.clear();
+        if (GameCanvas.midlet == null)
+            return;
+        Object current = Display.getDisplay(GameCanvas.midlet).getCurrent();
+        if (!(current instanceof GameCanvas))
+            return;
+        for (int i = 0; i < keys.length; i++)
+            ((GameCanvas)current).keyReleased(keys[i].intValue());
     }
 
     /** A tap long enough for one frame of the game loop to see it. */
@@ -108,11 +186,20 @@
         });
     }
 
-    /** Moves the highlight to an entry of the current menu. */
+    /** Moves the highlight to an entry of the current menu, and fails if the menu cannot reach it. */
     static void highlight(int item)
     {
         while (GameCanvas.menu.selectedItem != item)
-            menuKey(GameCanvas.menu.selectedItem < item ? DOWN : UP);
+        {
+            int before = GameCanvas.menu.selectedItem;
+            menuKey(before < item ? DOWN : UP);
+            int after = GameCanvas.menu.selectedItem;
+            // A key that brings the highlight no nearer means the entry is not there or is passed
+            // over: a wrap from the last entry to the first, or a stop at either end.
+            if (Math.abs(after - item) >= Math.abs(before - item))
+                throw new AssertionError("the highlight cannot reach item " + item + ": it went from "
+                    + before + " to " + after + " (" + describe() + ")");
+        }
     }
 
     static void choose(int item)
@@ -124,6 +211,8 @@
     /** Goes to a menu from wherever the game is: play is paused first. */
     static void toMenu()
     {
+        if (exited())
+            throw new AssertionError("the game has exited; start it again before going to a menu");
         waitFor("the end of a splash screen", 5000, new Condition()
         {
             public boolean holds()
@@ -142,8 +231,16 @@
                 }
             });
         }
-        while (GameCanvas.menu.menuId > 1)
+        // Far more backs than the menus nest, so a loop between two menus fails instead of hanging.
+        for (int backs = 0; GameCanvas.menu.menuId > 1; backs++)
+        {
+            if (backs == 16)
+                throw new AssertionError("going back never reaches the main or pause menu (" + describe() + ")");
+            int before = GameCanvas.menu.menuId;
             menuKey(SOFT_RIGHT);
+            if (GameCanvas.state == 1 && GameCanvas.menu.menuId == before)
+                throw new AssertionError("going back leaves menu " + before + " open (" + describe() + ")");
+        }
     }
 
     /** Goes to the main menu, through an exit and a new start when play is under way. */
@@ -183,7 +280,7 @@
         {
             public boolean holds()
             {
-                return GameCanvas.state == 255 && GameCanvas.menu.drawing == false;
+                return exited();
             }
         });
         sleep(300);
@@ -215,22 +312,36 @@
     private static final PrintStream console = System.out;
     private static ByteArrayOutputStream output;
 
-    /** Starts keeping what the game and the stand-ins print. */
+    /**
+     * Starts keeping what the game and the stand-ins print, afresh, until endCapture or the end of
+     * the test.
+     */
     static void capture()
     {
-        output = new ByteArrayOutputStream();
+        endCapture();
+        final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        output = kept;
         System.setOut(new PrintStream(new OutputStream()
         {
             public synchronized void write(int b)
             {
-                output.write(b);
+                kept.write(b);
                 console.write(b);
             }
         }, true));
     }
 
+    /** Sends printing to the console alone again; captured() still gives what was kept. */
+    static void endCapture()
+    {
+        System.out.flush();
+        System.setOut(console);
+    }
+
     static String captured()
     {
+        if (output == null)
+            throw new AssertionError("nothing was captured in this test: call capture() first");
         System.out.flush();
         return output.toString();
     }
@@ -243,15 +354,14 @@
     /** Holds a key until the condition holds, then lets go and waits for the hero to settle. */
     static void holdUntil(int key, String what, Condition condition)
     {
-        GameCanvas canvas = canvas();
-        canvas.keyPressed(key);
+        keyDown(key);
         try
         {
             waitFor(what, 10000, condition);
         }
         finally
         {
-            canvas.keyReleased(key);
+            keyUp(key);
         }
         sleep(250);
     }
